When the wizard runs from stored connection information (database, user id and password) rather than a supplied connection, the manager opens its own connection and always closes it once the build is committed or rolled back. A caller that wants to keep working on the same database afterwards, for example to grant privileges on the new function, has to log in again, because the connection is gone and `getConnection` returns null. Callers should be able to ask for that connection to stay open after the build and be handed over. Callers that do not ask should see no change.

Today the manager has two ways to reach the database. A caller can pass a connection through `setConnection`, and then `dbConn` is set and the manager never closes it. Or a caller can store a database name, user id and password through `setConnectionInfo`, and then `getDBConnection` opens a connection through `xmlGen.getDBConnection` and sets `closeConnection` to true, with the comment "Marks this connection as owned here, so runBuild closes it after the build." At the end of `runBuild`, when `closeConnection` is true, the code calls `DBMgr.close(info.getConnection())` and then `info.setConnection(null)`. No reference to that connection survives anywhere.

`getConnection` only returns `dbConn`. In the stored-information case `dbConn` stays null, so after a successful build the caller cannot reach the connection the function was created on. A caller that has more work to do on that database must open another connection with the same credentials. The manager already went through that login, and may already have run into its failures.

What I want is an opt-in. The caller asks for the owned connection to be kept, and after `runWizard` returns, `getConnection` hands it over. From then on the caller is responsible for closing it. The default stays exactly as it is, so the test that sets `setConnectionInfo("xmlcon", "user", "password")` and expects the wizard to end with `CANCEL` behaves the same, and the test program that only prints results after `runWizard` also gets the same values.

I weighed a few alternatives. Always keeping the owned connection would silently give every existing caller a connection they never close, which is a leak. Returning the connection from `runWizard` is not possible, because that method returns an int status that the wizard and the tests compare against `SUCCESS`, `CANCEL` and `ERROR`. Telling callers to open the connection themselves and use `setConnection` already works, but it pushes the login and its error handling back onto every caller, and that is the reason `setConnectionInfo` exists at all. So I add a setter, `setKeepConnection(boolean)`, and a field that holds the kept connection. I reuse `getConnection` as the way to get it back: it returns `dbConn` when one was supplied and the kept connection otherwise. When the option is off, the kept connection is always null, so `getConnection` returns what it returns now.

The auto-commit setting needs care. `getDBConnection` switches auto-commit off on a new connection so the build commits or rolls back as one unit. For supplied connections, `runWizard` reads the original setting into `autoCommit` with `DBMgr.executeGetAutoCommit`, and `runBuild` restores it. An owned connection is currently closed, so nobody needed its original setting. If I hand it to a caller, it should not arrive with auto-commit quietly switched off. I will read the setting with the same `DBMgr.executeGetAutoCommit` call at the moment the connection is opened, just before it is switched off, and store it in its own field, `ownedAutoCommit`. I will not reuse `autoCommit`, because that field belongs to the supplied-connection path. Its default is true, which matches what a fresh JDBC connection normally has. The connection that `runWizard` opens up front goes through the same `getDBConnection` path, so its setting is recorded there too, before it is later handed over through `userInfoCon`.

In `runBuild`, the owned branch splits in two. With the option off, the connection is closed as before. With it on, the connection gets `ownedAutoCommit` back through `DBMgr.executeSetAutoCommit` and is stored as the kept connection. In both cases `info.setConnection(null)` still runs, so the build info never holds a connection it does not own. Commit and rollback happen earlier and do not change, so a kept connection carries no open work.

One edge case is a second build within the same wizard run, for example a retry after `ERROR`. The build info has lost its connection, so `getDBConnection` opens a fresh one, and that one would overwrite the kept reference and leak it. Within a run the caller normally has not taken the earlier kept connection yet, so I close it when a different one replaces it. Across runs it is the other way around. Once `runWizard` has returned, the caller may already own the kept connection, so closing it later would break the caller. For that reason `runWizard` only drops the reference when it starts and never closes it. `reset` drops the reference as well, because it already forgets `dbConn` and the credentials without closing anything.

Cancel keeps its current behaviour. If `runWizard` opened a connection up front and no build took it, the cancel block still rolls it back and closes it. A connection no build ever used has nothing to offer the caller, and keeping it would only add a cancelled-path leak for callers who forget about it. I say this in the setter's documentation.

Here is an example. Take stored information "xmlcon", "user", "password" and a build that succeeds. Today `runBuild` commits, sees `closeConnection` true, closes the connection and clears it from the info, and `getConnection` afterwards returns null. With `setKeepConnection(true)`, `runBuild` commits, gives the connection back the auto-commit value read when it was opened (true for a typical driver), stores it, and clears it from the info. `getConnection` then returns that open connection. With the option left off, the result is null, as today.

A second example is a supplied connection through `setConnection`. `closeConnection` stays false, so runBuild takes the else branch and restores `autoCommit` as before, whatever the option says. `getConnection` returns `dbConn` first, so the option has no effect on this path.

Several comments become false and need mending. The class comment says the manager owns the connection opened from stored credentials, and it now does so unless asked to keep it. The `runBuild` comment says a connection opened by this class is closed. The marker comment in `getDBConnection` says `runBuild` closes it. I reword all three. `setConnection`'s comment about `closeConnection` stays true.

A test should pin down four things. First, with stored information and the option on, a successful build leaves `getConnection` returning an open connection whose auto-commit matches its value at open. Second, with the option off, `getConnection` is null afterwards as now. Third, on cancel the up-front connection is closed even with the option on. Fourth, `reset` makes `getConnection` return null without closing the kept connection.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the XML table function wizard and its build. It owns the connection opened from stored
- * credentials, and it commits or rolls back each build.
+ * credentials unless the caller asks to keep it, and it commits or rolls back each build.
  */
 public class XMLWizardMgr extends WizardMgr {
 	private static final String copyright =
@@ -42,6 +42,10 @@
 	protected String pw;
 	protected String[] headings = null;
 	protected Connection userInfoCon;
+	// Keeping an owned connection after the build, and the auto-commit setting it had when opened
+	protected boolean keepConnection;
+	protected boolean ownedAutoCommit;
+	protected Connection keptConnection;
 
 	
     public XMLWizardMgr(JFrame parent, boolean showMsg) {
@@ -52,6 +56,9 @@
 		dbConn = null;
 		viewSelection = false;
 		autoCommit = false;
+		keepConnection = false;
+		ownedAutoCommit = true;
+		keptConnection = null;
 		dbAlias = null;
 		userid = null;
 		pw = null;
@@ -69,8 +76,26 @@
     	haveConnection = true;
     }
     
+    /**
+     * Ask for the connection opened from the stored connection information to be kept open after
+     * the build instead of being closed.  After runWizard returns, getConnection gives the kept
+     * connection and the caller is then responsible for closing it.  A connection opened but never
+     * used by a build is still closed when the wizard is cancelled.
+     * @param keep true to keep the connection open after the build.
+     */
+    public void setKeepConnection(boolean keep) {
+    	keepConnection = keep;
+    }
+    
+    /**
+     * @return the caller-supplied connection, or else the connection kept from the last build of
+     * the last wizard run; null if there is neither.
+     */
     public Connection getConnection() {
-        return dbConn;
+        if (dbConn != null) {
+        	return dbConn;
+        }
+        return keptConnection;
     }
 
     /**
@@ -93,6 +118,8 @@
     	pw = null;
     	dbConn = null;
     	viewSelection = false;
+    	// A kept connection belongs to the caller; only the reference is dropped.
+    	keptConnection = null;
     }
     
     /**
@@ -113,6 +140,8 @@
 		statusMsg = new StringBuffer();
 		closeConnection = false;
 		userInfoCon = null;
+		// A connection kept by an earlier run already belongs to the caller
+		keptConnection = null;
 		// A caller-supplied connection gets this auto-commit setting back after the build
 		if (dbConn != null) autoCommit = DBMgr.executeGetAutoCommit(dbConn);
 		
@@ -189,10 +218,22 @@
 				}
 			}
 						
-			// A connection opened by this class is closed. A caller-supplied connection gets back
-			// the auto-commit setting it had when the wizard started.
+			// A connection opened by this class is closed, or, when the caller asked to keep it,
+			// gets back the auto-commit setting it had when opened and is kept for getConnection.
+			// A caller-supplied connection gets back the auto-commit setting it had when the
+			// wizard started.
 			if (closeConnection) {
-				DBMgr.close(info.getConnection());
+				if (keepConnection) {
+					// A connection kept by an earlier build of this run has normally not been
+					// handed to the caller yet, so it is closed rather than lost.
+					if (keptConnection != null && keptConnection != info.getConnection()) {
+						DBMgr.close(keptConnection);
+					}
+					DBMgr.executeSetAutoCommit(info.getConnection(), ownedAutoCommit);
+					keptConnection = info.getConnection();
+				} else {
+					DBMgr.close(info.getConnection());
+				}
 				info.setConnection(null);
 			} else {
 				DBMgr.executeSetAutoCommit(info.getConnection(), autoCommit);		
@@ -388,8 +429,10 @@
 
 		if (con != null) {
 			info.setConnection(con);
-			// Marks this connection as owned here, so runBuild closes it after the build.
+			// Marks this connection as owned here, so runBuild closes or keeps it after the build,
+			// and remembers the auto-commit setting to give back to a kept connection.
 			closeConnection = true;
+			ownedAutoCommit = DBMgr.executeGetAutoCommit(con);
 		}
 		
     	// Turn off AutoCommit on the new connection
